The map iterator can only walk forward. A caller who wants the newest positions first, or wants to step back one element, has to copy everything into a list, even though the map underneath is addressed by index. Let the iterator also move backward through hasPrevious() and previous(), as on the standard list iterator, and let it be created standing past the last element so that a reverse walk needs no forward pass first. Changing direction midway and calling remove() after a backward step must both work, with the same fail-fast behaviour. Existing forward use must behave exactly as it does now.

The iterator works by position over an indexed map, yet it offers only one direction. The constructor puts the cursor at 0, or at -1 for an empty map, and hasNext() simply asks whether the cursor is at least 0. Nothing about the data forces that restriction. Going down through the indexes is as cheap as going up, so the gap lies in the iterator and not in the map.

The awkward part is how the end is represented. A cursor of -1 says that iteration is finished, but not at which index it finished. Removing after the end even turns -1 into -2, which the comment in remove() excuses because hasNext() still reads it as finished. For a forward walk that is enough. For a backward step I need a real position, so I read any negative cursor as "just past the last element" and take the map's current count for it. That covers -1 and -2 alike, and it needs no extra field that could drift out of step.

With that reading, hasPrevious() is a matter of whether the position is above 0. An empty map has cursor -1 and count 0, so its position is 0 and there is nothing behind it. A fresh forward iterator on a filled map has cursor 0 and also reports false. Starting at the end becomes almost free as well: a cursor of -1 on a filled map already means the right thing, so the new constructor argument only has to select -1. The two-argument constructor passes false and keeps choosing between -1 and 0 as before.

For previous() I move the cursor one position back, let next() fetch the element there, and then set the cursor back to lastReturned. That way the choice between keys, entries and values stays in one place and cannot differ between the two directions. The alternative is a second copy of that choice, which would have to be kept in line by hand. It does mean that the modification count is compared twice in one backward step, which is a cost I accept. I still check the count and hasPrevious() before touching the cursor, so a refused call leaves the iterator where it was, and both failures go through the same throwing helpers that the class already uses.

I considered a direction flag that would make next() count downward. It would serve a pure reverse walk, but it could not turn round midway, and it would give the public cursor field two meanings. I also considered implementing ListIterator outright. That interface demands add() and set(), and inserting at a position or replacing a key makes little sense on a map, so those two would be methods that only refuse. Two plain methods under the familiar names give callers what they need without that promise.

remove() is where a backward step really changes the logic. Today it always lowers the cursor by one, which is right after next(), because the removed element lies before the cursor. After previous() the removed element lies at the cursor itself. The elements behind it presumably close up by one, so the successor arrives in that very slot and the cursor has to stay. The two cases are easy to tell apart without more state: after a backward step the cursor equals lastReturned, and after a forward step it is either one higher or negative.

One further case hides in there. If a backward step returns the last element and that element is removed, the cursor equals the new count and points at nothing. Left alone, hasNext() would answer true. So in that case I set it to -1, the usual value for standing past the end. This relies on the map lowering its count inside its own remove, which it almost certainly does, and I will confirm that when testing.

Take a map with keys A, B and C. Under the present lines, three calls to next() leave the cursor at -1, a remove() then deletes C and makes it -2, and the iterator is of no further use. Under the new lines the same calls give the same -2, but the position now reads as the count of 2, so previous() returns B and sets the cursor to 1.

Now start at the end of the same three keys. The cursor is -1 and the position is 3. The first previous() returns C with the cursor at 2, and the second returns B with the cursor at 1. Calling remove() deletes B, the count drops to 2, and the cursor stays at 1, so next() gives C while previous() would give A. Lowering the cursor unconditionally, as remove() does now, would put it at 0 and make next() return A instead, skipping backward over an element.

Tests should pin down a full reverse walk for keys, entries and values, a next() followed by previous() returning the same element, and removal after a backward step at the end, in the middle and at the start. They should also cover an empty map from both ends, a second remove() without a step in between, and a foreign modification before previous(). The text passed to checkState still mentions only next(). I leave it as it is, since callers may compare it, but the comment above it has to mention both directions.

@@ -1,7 +1,9 @@
 /*
- * Walks an indexed map by position, yielding keys, entries or values depending on the variant, and
- * fails fast when the map's modification count no longer matches. The cursor holds the next index
- * to return, or -1 when done. lastReturned remembers the index for remove, which deletes through
+ * Walks an indexed map by position, forward or backward, yielding keys, entries or values depending
+ * on the variant, and fails fast when the map's modification count no longer matches. The cursor
+ * holds the index that next() returns, or a negative value, normally -1, when it stands past the
+ * last element. previous() returns the element just before that position and moves the cursor
+ * onto it. lastReturned remembers the index for remove, which deletes through
  * the map and raises the expected count by 32. The iterator therefore keeps working only if the
  * map's own remove changes modCount by that same amount.
  */
@@ -22,18 +24,32 @@
 	public int lastReturned;
 
 	public CollectionIterator(IndexedArrayMap collection, int variant) {
+		this(collection, variant, false);
+	}
+
+	// With fromEnd set, the iterator starts past the last element, ready for previous().
+	public CollectionIterator(IndexedArrayMap collection, int variant, boolean fromEnd) {
 		this.variant = variant;
 		this.collectionRef = collection;
 		this.parentRef = collection;
 		this.expectedModCount = collection.modCount;
-		// -1 marks exhaustion, so an empty map reports hasNext false from the start.
-		this.cursor = collection.isEmpty() ? -1 : 0;
+		// -1 stands for past the last element, so an empty map reports hasNext false from the start.
+		this.cursor = fromEnd || collection.isEmpty() ? -1 : 0;
 		this.lastReturned = -1;
 	}
 
 	@Override
 	public boolean hasNext() {
 		return this.cursor >= 0;
+	}
+
+	public boolean hasPrevious() {
+		return this.position() > 0;
+	}
+
+	// Any negative cursor means past the last element, which is the position equal to the count.
+	private int position() {
+		return this.cursor < 0 ? this.parentRef.count : this.cursor;
 	}
 
 	@Override
@@ -73,19 +89,44 @@
 		// This is only reached if the throwing helpers above return normally.
 		return null;
 	}
+
+	public Object previous() {
+		if (this.parentRef.modCount == this.expectedModCount) {
+			if (this.hasPrevious()) {
+				// next() fetches the element for the variant and sets lastReturned; afterwards the
+				// cursor goes back onto that element.
+				this.cursor = this.position() - 1;
+				Object previousElement = this.next();
+				this.cursor = this.lastReturned;
+				return previousElement;
+			} else {
+				ExceptionThrowers.throwNoSuchElement();
+			}
+		} else {
+			SwitchDispatcher.throwConcurrentModification();
+		}
+		// As in next(), this is only reached if the throwing helpers return normally.
+		return null;
+	}
 	
 	@Override
 	public void remove() {
 		IndexedArrayMap ref = this.parentRef;
 		if (ref.modCount == this.expectedModCount) {
-			// Each remove needs a next() since the last remove; lastReturned is reset to -1 below
-			// to enforce this.
+			// Each remove needs a next() or previous() since the last remove; lastReturned is reset
+			// to -1 below to enforce this.
 			ExecutorUtils.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
 			this.expectedModCount += 32;
 			ref.remove(ref.keyArray()[this.lastReturned]);
-			// Steps back one position; if iteration had already ended, -1 becomes -2, which
-			// hasNext still reads as finished.
-			this.cursor -= 1;
+			if (this.cursor != this.lastReturned) {
+				// After next(): steps back one position; if iteration had already ended, -1 becomes
+				// -2, which hasNext still reads as finished.
+				this.cursor -= 1;
+			} else if (this.cursor >= ref.count) {
+				// After previous(): the following element takes over the freed index, so the cursor
+				// stays, unless the last element was removed and nothing follows.
+				this.cursor = -1;
+			}
 			this.lastReturned = -1;
 		} else {
 			SwitchDispatcher.throwConcurrentModification();
